Conversation automation can be paused, but there is no way to lift a pause: the only write to the pause column stores a new timestamp, so "resume now" means passing some made-up past time. On top of that, which write runs depends only on argument order. Swapping the ids and the timestamp quietly turns "mark read" into "pause automation". We need a proper resume operation that clears the stored pause. We also want a named, unambiguous way to request each of the three operations, while the existing constructors keep working as they do today.

Today the class wraps two unrelated writes behind one `Function1`. The constructor taking `(Page.Id, User.Id, long)` sets `mode` to 0, and `invoke` then casts its argument to `AppRoomDatabase` and marks messages and outgoing statuses read up to the long. The constructor taking `(long, Page.Id, User.Id)` sets `mode` to 1, and `invoke` falls through to `default`. That branch casts to `SQLiteConnection` and runs an `UPDATE conversations SET automation_paused_until_ms = ?` bound with `bindLong`. Both return `Unit.INSTANCE`.

Two things bother me. The first is that the pause column can only ever be given a concrete number. There is no way to say "this conversation is no longer paused". A caller who wants to resume has to invent a timestamp in the past, such as 0, and hope every reader treats that as "not paused". The second is that the mode comes from overload resolution alone. `new AutomationPauseTx(pageId, userId, t)` and `new AutomationPauseTx(t, pageId, userId)` compile equally well. One marks messages read and the other pauses automation. A transposition is not caught by the compiler, only by the `ClassCastException` at invoke time, and only if the wrong database handle is passed.

I want to add a third operation that clears the pause, and to put named entry points in front of all three. Switching on positional overloads could not carry a third mode anyway. Any new public constructor with two ids and no long would still leave the original ambiguity in place. I considered adding a boolean parameter to the existing mode-1 constructor. That would change a signature that callers may rely on, and it would make the call sites even less readable. Static factories with descriptive names are the natural fit: `markReadUpTo`, `pauseAutomationUntil` and `resumeAutomation`. The first two simply delegate to the existing public constructors, so they behave identically to them. The third uses a new private four-argument constructor `(int, Page.Id, User.Id, long)`, whose arity cannot collide with the existing two.

The existing constructors stay public and unchanged in behaviour. The caller in the conversation lambda builds the object with `AutomationPauseTx(pageId, userId, timestamp)`. That still resolves to the mode-0 constructor and still marks messages read. I only replace the literal 0 and 1 with named constants. Because `mode` is a public field, I expose those constants publicly as `MODE_MARK_READ`, `MODE_PAUSE` and `MODE_RESUME` with the same values 0, 1 and 2. Anything that inspects `mode` today sees exactly the same numbers for the old paths.

For the resume path I reuse the SQL branch rather than duplicating it. The statement text, the page-id binding through `asStringId()` and the user binding through `getValue()` are the same. The only difference is parameter 1. The `default` branch now computes whether `mode == MODE_RESUME`. If so it calls `statement.bindNull(1)`, and otherwise it calls `bindLong(1, pausedUntilMs2)` as before. `bindNull` is part of the same `SQLiteStatement` API that already provides `bindLong` and `bindText`, so no new import is needed. The `default` label keeps covering mode 1 exactly as it does now, and also takes mode 2. The constructors are the only writers of `mode`, so no other value can reach the branch.

Storing NULL assumes `automation_paused_until_ms` is a nullable column. That is probably the case, since a conversation that was never paused needs some value there, but it still has to be checked against the schema. If the column turns out to be NOT NULL, `step()` would fail with a constraint error. That error would leave `invoke` unchanged through `rethrowUnchecked`, as any other failure does. I prefer NULL over writing 0 because it says "no pause" directly. It also does not depend on every reader comparing against the current clock.

For the resume mode, the `pausedUntilMs` field has no meaning. I set it to 0 in the factory and say so in the field's documentation, so nobody reads it as a real timestamp. The mode-0 comment that calls `pausedUntilMs` the read-up-to limit stays true. The header comment describes the class as choosing "one of two" writes by constructor, which becomes false, so I rewrite it. It should describe three operations and point at the factories. The comment above the `UPDATE` says it binds `pausedUntilMs`, and that needs to mention the NULL case. The `mode` field's doc says "0 for the Room database path, 1 for the direct SQL path". It gains the value 2, and it should note that the object is built either by the constructors or through the factories.

A concrete comparison helps. With page `p`, user `u` and `t = 1700000000000L`, `new AutomationPauseTx(p, u, t)` currently gives mode 0. Invoked with the Room database, it marks messages read up to 1700000000000, and it still does exactly that. `AutomationPauseTx.markReadUpTo(p, u, t)` builds the very same object. `AutomationPauseTx.pauseAutomationUntil(p, u, t)` builds the same object as `new AutomationPauseTx(t, p, u)`, mode 1. Invoked with a connection, it binds 1700000000000 into the first placeholder. `AutomationPauseTx.resumeAutomation(p, u)` has no present equivalent. It gives mode 2, and invoked with a connection it binds NULL into the first placeholder, `p.asStringId()` into the second and `u.getValue()` into the third. As before, every matching row changes, or none if no row matches.

Edge cases are few. Passing a Room database to a resume transaction fails the `SQLiteConnection` cast, just as a mode-1 object does today. The caller contract about matching the argument type is unchanged and stays in the header. The `try/finally` around the statement still closes it on every path, including the new `bindNull` call. The return value stays `Unit.INSTANCE` for all three modes.

Tests should pin down a few things. The two old constructors still yield modes 0 and 1. Each factory yields the expected mode and the right field values, including `pausedUntilMs` of 0 for resume. Against an in-memory connection with one matching conversation row, a pause followed by a resume leaves `automation_paused_until_ms` NULL. A resume for an unmatched page and user pair changes nothing. Finally, a test should confirm that mode 0 through `markReadUpTo` still hands the same limit to both the message DAO and the delivery-status writer.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two database writes for a page and user pair, chosen by which constructor built the
- * object. The constructor taking the ids first sets mode 0: invoked with the app's Room database,
- * it marks messages read and outgoing messages read up to pausedUntilMs. The constructor taking
- * the timestamp first sets mode 1: invoked with a raw SQLite connection, it stores pausedUntilMs
- * in the conversation row's automation pause column. Both paths return Unit, and the caller must
- * pass the argument type that matches the mode, or the cast fails.
+ * Runs one of three database writes for a page and user pair, chosen by how the object was built.
+ * Prefer the named factories markReadUpTo, pauseAutomationUntil and resumeAutomation, which cannot
+ * be confused by argument order. The constructor taking the ids first (or markReadUpTo) sets
+ * MODE_MARK_READ: invoked with the app's Room database, it marks messages read and outgoing
+ * messages read up to pausedUntilMs. The constructor taking the timestamp first (or
+ * pauseAutomationUntil) sets MODE_PAUSE: invoked with a raw SQLite connection, it stores
+ * pausedUntilMs in the conversation row's automation pause column. resumeAutomation sets
+ * MODE_RESUME: invoked with a raw SQLite connection, it clears that column to NULL. All paths
+ * return Unit, and the caller must pass the argument type that matches the mode, or the cast fails.
  */
 package app.conversation3;
 
@@ -21,33 +24,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutomationPauseTx implements Function1 {
+    /** Marks messages and outgoing statuses read through the Room database. */
+    public static final int MODE_MARK_READ = 0;
+    /** Stores pausedUntilMs in the conversation's automation pause column. */
+    public static final int MODE_PAUSE = 1;
+    /** Clears the conversation's automation pause column. */
+    public static final int MODE_RESUME = 2;
+
     /**
-     * Set only by the constructors: 0 for the Room database path, 1 for the direct SQL path.
+     * Set only by the constructors, directly or through the factories: MODE_MARK_READ (0) for the
+     * Room database path, MODE_PAUSE (1) and MODE_RESUME (2) for the direct SQL path.
      */
     public final int mode;
+    /** The read-up-to limit or pause end; always 0 and unused for MODE_RESUME. */
     public final long pausedUntilMs;
     public final Page.Id pageId;
     public final User.Id userId;
 
     public AutomationPauseTx(Page.Id id, User.Id id2, long pausedUntilMs) {
-        this.mode = 0;
+        this.mode = MODE_MARK_READ;
         this.pageId = id;
         this.userId = id2;
         this.pausedUntilMs = pausedUntilMs;
     }
 
     public AutomationPauseTx(long pausedUntilMs, Page.Id id, User.Id id2) {
-        this.mode = 1;
+        this.mode = MODE_PAUSE;
         this.pausedUntilMs = pausedUntilMs;
         this.pageId = id;
         this.userId = id2;
+    }
+
+    private AutomationPauseTx(int mode, Page.Id id, User.Id id2, long pausedUntilMs) {
+        this.mode = mode;
+        this.pausedUntilMs = pausedUntilMs;
+        this.pageId = id;
+        this.userId = id2;
+    }
+
+    /** Marks messages and outgoing statuses read up to readUpToMs; invoke with the Room database. */
+    public static AutomationPauseTx markReadUpTo(Page.Id pageId, User.Id userId, long readUpToMs) {
+        return new AutomationPauseTx(pageId, userId, readUpToMs);
+    }
+
+    /** Pauses automation until pausedUntilMs; invoke with a raw SQLite connection. */
+    public static AutomationPauseTx pauseAutomationUntil(Page.Id pageId, User.Id userId, long pausedUntilMs) {
+        return new AutomationPauseTx(pausedUntilMs, pageId, userId);
+    }
+
+    /** Clears any automation pause; invoke with a raw SQLite connection. */
+    public static AutomationPauseTx resumeAutomation(Page.Id pageId, User.Id userId) {
+        return new AutomationPauseTx(MODE_RESUME, pageId, userId, 0L);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_MARK_READ:
                     AppRoomDatabase database = (AppRoomDatabase) obj;
                     MessageDeliveryDao messageDao = database.messageDao();
                     Page.Id pageId = this.pageId;
@@ -67,17 +101,23 @@
                             pausedUntilMs);
                     break;
                 default:
+                    // Reached for MODE_PAUSE and MODE_RESUME, which share the same statement.
+                    boolean resume = this.mode == MODE_RESUME;
                     long pausedUntilMs2 = this.pausedUntilMs;
                     Page.Id pageId2 = this.pageId;
                     User.Id userId2 = this.userId;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Binds pausedUntilMs, the page id string and the user id value; every
-                    // conversation row matching that page and user is changed, or none if no row
-                    // matches.
+                    // Binds pausedUntilMs (or NULL when resuming), the page id string and the user
+                    // id value; every conversation row matching that page and user is changed, or
+                    // none if no row matches.
                     SQLiteStatement statement = connection.prepare("\n        UPDATE conversations\n            SET automation_paused_until_ms = ?\n        WHERE page_id = ?\n            AND user_id = ?\n        ");
                     try {
-                        statement.bindLong(1, pausedUntilMs2);
+                        if (resume) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindLong(1, pausedUntilMs2);
+                        }
                         statement.bindText(2, pageId2.asStringId());
                         statement.bindText(3, userId2.getValue());
                         statement.step();
